Tapping an audio or video album on the video detail page sometimes does nothing at all. This happens when the album carries several entity types and the first has no detail screen, even though a later one does: an audio album tagged "Festival" and "Kirtan" stays shut. Such an album should open on the first of its entity types that has a screen for that kind of album, still ignoring case. Albums whose first type already works must open exactly where they do now, and albums with no usable type should still do nothing.

The selection handler looks at postType first, and for albums it then takes entityType?.firstOrNull(), lowercases it with Locale.ROOT and matches the result against a fixed set of names. For audio albums those names are kirtan, dhun, katha and other; for video albums the comment says only kirtan and katha open a detail screen. If the first entry is anything else, no branch matches and the tap ends without navigation.

The cause is that the choice of entry happens before the code knows whether that entry leads anywhere. entityType holds several values, yet everything after the first is thrown away. That is harmless while the first one is routable, but when it is not, the user gets a dead tap on an album that the app could perfectly well open. Nothing tells them why, either.

Take an audio album with id 42 and entity types "Festival" and "Kirtan". Under the present lines type is "Festival", which lowercases to "festival"; none of the four branches match, so nothing opens. Under the new lines "festival" is passed over because it is not among the audio album types, "kirtan" is found next, and openAudioDetail is called with bit 0x2000 and id 42, the same call a pure kirtan album gets today.

The opposite case matters just as much. An audio album with "KATHA" and "Dhun" lowercases its first entry to "katha" and opens with bit 0x8 now. The new search also meets "katha" first, finds it routable and stops, so the bit is still 0x8 and the mask still comes out as -10. Since the search goes in list order, any album whose first type already works keeps its destination; only albums that do nothing today can behave differently.

I want the rule to follow the order of the album's own list rather than a ranking of mine, for instance preferring kirtan over other. The list order is the only priority the data expresses, and the present code already respects it by taking the first entry. A fixed ranking would move albums that open correctly now, such as one listing "Other" before "Kirtan", and that is not wanted.

The search needs to know which types count as routable, and that differs between the two kinds of album: dhun has an audio list but no video screen. So the helper takes the accepted names as a parameter instead of holding one shared list. With a shared list, a video album tagged "Dhun" and "Katha" would settle on "dhun" and still go nowhere. With its own set it skips "dhun" and reaches the katha branch.

For audio albums the four branches differ only in the mask bit; each one fetches the view, then passes the bit, item.id and the item as JSON. Once I need the accepted names as data anyway, keeping them next to their bits in one map is the natural form, and the branches collapse into a single call. It also means the names searched for and the names that can be opened cannot drift apart, because the search uses the keys of that same map.

Video albums do not fold up so neatly. The kirtan branch passes the id to AppUtils.navigateToVideoDetail as the named argument id9, and a named argument cannot be picked from a table without wrapping each call in a lambda. For two types I find the existing branches easier to read, so they stay, and a small set lists the names they handle. The price is that a new video type has to be entered in both places, and the comment on the set should say so.

Another way would be to loop over the entries and attempt each until one navigates, with the opening code reporting whether it did anything. I don't like that: it mixes a search with a side effect, and one wrong return value could navigate twice. Finding the type first and acting on it once keeps the decision separate and leaves at most one navigation per tap.

Some edges need care. A null or empty entityType must still end quietly, which a nullable list and a null result give for free. I let the helper accept null entries too and step over them, since the model is probably filled by Gson, which can put nulls in a list. The view is still requested only after a type has matched, so an album with no usable type does not touch fragment.requireView() at all, just as today.

The JSON handed on is still the whole item with its entity types in their stored order. If the target screen reads the first entry again to decide what to show, an album opened through its second type might look odd there; that still has to be checked. I would not reorder the list to work around it, because that would falsify the item being passed along. openAudioDetail keeps its signature, which matters because AudioPlaylistCallback calls it with 0x40000000 for playlists. The comments that say the first entity type alone decides also have to change, since for albums that stops being true.

A test should pin the choice down for both kinds: audio "Festival" then "Kirtan" opens with 0x2000, audio "KATHA" then "Dhun" stays on 0x8, and audio "Festival" alone opens nothing. For video, "Dhun" then "Katha" should reach the katha screen while "Dhun" alone does nothing. An empty list and a null list belong there as well. Each of the four audio bits deserves one assertion, because they move from separate branches into a table and a slip in one hex constant would silently send the id to the wrong argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected track, album or playlist into navigation from VideoDetailFragment, choosing the
- * destination from the item's postType and the first entry of its entityType. Albums and single
+ * destination from the item's postType and entityType: for an album the first entity type that has
+ * a detail screen, for a single track simply its first one. Albums and single
  * tracks navigate at once. Playlists are fetched first, and AudioPlaylistCallback or
  * VideoPlaylistCallback finish the navigation through openAudioDetail or AppUtils. Its fragment is
  * shared with those callbacks and with FavoriteToggleListener, which read its view, context and
@@ -22,48 +23,30 @@
 
 /**
  * Handles clicks on track and album items and opens their more-menu.
+ *
+ * An album with several entity types opens on the first one that its kind of album has a detail
+ * screen for.
  */
 class TrackActionHandler(val fragment: VideoDetailFragment) : TrackAlbumObjectCallback {
 
     override fun onTrackAlbumObjectSelected(item: TrackAlbumData?) {
         if (item == null) return
-        // Unknown post types, and entity types no branch lists, fall through without any
-        // navigation.
+        // Unknown post types, and albums without any entity type that has a detail screen, fall
+        // through without any navigation.
         when (item.postType) {
             "audio-album" -> {
-                if (!item.entityType.isNullOrEmpty()) {
-                    // Only the first entity type decides the destination. It is lowercased with
-                    // Locale.ROOT, so "Kirtan" and "KIRTAN" both match "kirtan".
-                    val type = item.entityType?.firstOrNull() ?: return
-                    when (type.lowercase(Locale.ROOT)) {
-                        "kirtan" -> {
-                            val v = fragment.requireView()
-                            openAudioDetail(v, 0x2000, item.id, Gson().toJson(item))
-                        }
-
-                        "dhun" -> {
-                            val v = fragment.requireView()
-                            openAudioDetail(v, 0x400000, item.id, Gson().toJson(item))
-                        }
-
-                        "katha" -> {
-                            val v = fragment.requireView()
-                            openAudioDetail(v, 0x8, item.id, Gson().toJson(item))
-                        }
-
-                        "other" -> {
-                            val v = fragment.requireView()
-                            openAudioDetail(v, 0x10000000, item.id, Gson().toJson(item))
-                        }
-                    }
-                }
+                // The first entity type with an audio list decides the destination; types without
+                // one are passed over.
+                val type = firstRoutedType(item.entityType, AUDIO_ALBUM_BITS.keys) ?: return
+                val v = fragment.requireView()
+                openAudioDetail(v, AUDIO_ALBUM_BITS.getValue(type), item.id, Gson().toJson(item))
             }
 
             "video-album" -> {
                 if (!item.entityType.isNullOrEmpty()) {
-                    val type = item.entityType?.firstOrNull() ?: return
-                    // Only kirtan and katha video albums open a detail screen
-                    when (type.lowercase(Locale.ROOT)) {
+                    // Only kirtan and katha video albums open a detail screen, so any other entity
+                    // type is passed over
+                    when (firstRoutedType(item.entityType, VIDEO_ALBUM_TYPES)) {
                         "kirtan" -> {
                             val v = fragment.requireView()
                             AppUtils.navigateToVideoDetail(v, id9 = item.id, data = Gson().toJson(item))
@@ -129,6 +112,17 @@
     }
 
     /**
+     * Returns the first entry of types that routed contains, in lower case, or null if there is
+     * none. The entries of routed must be in lower case themselves.
+     */
+    private fun firstRoutedType(types: List<String?>?, routed: Set<String>): String? {
+        // Lowercased with Locale.ROOT, so "Kirtan" and "KIRTAN" both match "kirtan".
+        return types?.firstNotNullOfOrNull { type ->
+            type?.lowercase(Locale.ROOT)?.takeIf { it in routed }
+        }
+    }
+
+    /**
      * Opens the audio list of one selection (bit: the mask bit of its argument in
      * AudioNavigation.navigateToAudioDetail); every other argument takes its default.
      */
@@ -141,4 +135,24 @@
             (1 or bit).inv(), 1
         )
     }
+
+    private companion object {
+        /**
+         * Entity types an audio album can open, each with the mask bit that openAudioDetail takes
+         * for it.
+         */
+        val AUDIO_ALBUM_BITS = mapOf(
+            "kirtan" to 0x2000,
+            "dhun" to 0x400000,
+            "katha" to 0x8,
+            "other" to 0x10000000
+        )
+
+        /**
+         * Entity types a video album can open. Each also needs its own branch in
+         * onTrackAlbumObjectSelected, because each fills a different argument of
+         * AppUtils.navigateToVideoDetail.
+         */
+        val VIDEO_ALBUM_TYPES = setOf("kirtan", "katha")
+    }
 }
